When a process target is identified only by search patterns (instance is the "other" choice, no host/port, no pid, no pid file), the connection key ignores what the patterns actually are. Two monitors watching different processes on the same tier and server therefore get identical keys, and one can be mistaken for or replace the other.

The key should reflect the pattern values. Different pattern sets should give different keys. The same set given in another order should give the same key. Every other kind of key should stay exactly as it is today.

Today getKey starts from tier + server. For the process case it appends the first available identifier: the pid, then the pidFile with slashes stripped, and then, if the searchPattern list is non-empty, the fixed text "search_pattern". The comment on that branch already says that only the presence of patterns is recorded. With tier "T1", server "S1" and patterns "app1", the key is "T1S1search_pattern". With patterns "app2" instead, the key is the same "T1S1search_pattern". The caller that builds connection arguments calls getKey on jmxConnParams, and it turns jmxMonDTO into a command line with every pattern on it. So the key probably serves to tell connections apart, and here it fails to do that.

The pid and pidFile branches already put the identifying value into the key. The search-pattern branch is the odd one out. The fix belongs there: keep the existing "search_pattern" marker and follow it with a text built from the pattern values. I keep the marker so that a list whose entries are all null or empty still produces exactly the key it produces now, "T1S1search_pattern". Only lists with real values get longer keys.

Building that text needs a few decisions, so I put it in a small private helper next to getKey instead of inlining it in the else-if chain. The helper walks searchPattern and skips null and empty entries. It removes slashes the same way the pidFile branch does, because keys probably should not carry path separators, and the pidFile handling suggests that is the intent. It sorts what is left and writes each pattern as its length, a colon and the pattern itself.

I sort because the patterns together describe one process. Listing "app2" before "app1" should not make it look like a different connection. Sorting a fresh list leaves the caller's list untouched. That matters because getSearchPattern hands out the live list, and the argument builder loops over it in its own order to put the patterns on the command line. Sorting in place would reorder those arguments. Filtering before sorting also keeps Collections.sort away from null elements, which would otherwise throw. Collections is the one new import this needs.

The length prefix is there because plain joining with a separator is ambiguous. Patterns are free text and can contain underscores or any other separator I might pick. With a length prefix, the pattern "a_b" becomes "3:a_b", while the patterns "a" and "b" become "1:a1:b", so they cannot collide. The one remaining ambiguity comes from stripping slashes: "a/b" and "ab" both become "2:ab". I accept that to stay consistent with the pidFile branch. It is a much narrower overlap than today's "every list looks the same".

Some examples under the new lines. Tier "T1", server "S1", patterns "app1" and "app2" give "T1S1search_pattern4:app14:app2". Patterns "app2" then "app1" give the same key. Pattern "app3" alone gives "T1S1search_pattern4:app3". A list holding only "" or only null gives "T1S1search_pattern", unchanged from today. A pattern that is only "/" is skipped as empty after stripping.

The precedence stays as it is. A non-empty pid still wins over a pidFile, and either still wins over patterns. The host-and-port branch and the selected-instance branch are not touched, so "T1S1Inst2" and "T1S1h19999" come out exactly as before. A null searchPattern set through setSearchPattern still fails on size() as it does today. That is outside this task, and the field comment already documents it.

Some comments stop being true and need updating. The branch comment about presence only is replaced with one describing the values and giving an example. The field comment on searchPattern and the getter comment now say that the values, not just their presence, shape the key. I also add a sentence to the getKey javadoc, since a caller adding patterns to the live list now changes the key it gets back.

Callers will notice one thing: keys for pattern-only process targets are now longer and differ between pattern sets. Anything that stored such a key earlier would need to match the new form. The key appears to be computed fresh from the DTO each time, not read back from saved data, but whether any component keeps these keys across runs still has to be checked.

A test should cover several cases:
- Two DTOs with the same tier, server and "other" instance but different patterns get different keys.
- The same patterns in swapped order get equal keys.
- The exact text for "app1", "app2" is "T1S1search_pattern4:app14:app2".
- A list with only empty or null entries still yields "T1S1search_pattern".
- A pid or pidFile still takes precedence over patterns.
- The caller's list keeps its original order after getKey runs.

@@ -10,6 +10,7 @@
 import com.dorrerio.monitors.constants.MonCustContants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class JmxConnectionDTO {
 
@@ -32,7 +33,7 @@
   private String trstStrType;
   /**
    * Starts as an empty list, so getKey can call size on it without a null check unless
-   * setSearchPattern has been given null.
+   * setSearchPattern has been given null. The non-empty pattern values take part in the key.
    */
   private ArrayList<String> searchPattern = new ArrayList<>();
 
@@ -181,7 +182,8 @@
   }
 
   /**
-   * Returns the live list, so patterns added by a caller are seen by getKey.
+   * Returns the live list, so patterns added by a caller are seen by getKey and change the key it
+   * returns.
    */
   public ArrayList<String> getSearchPattern() {
     return searchPattern;
@@ -218,7 +220,8 @@
   /**
    * The key is tier + server followed by a suffix. instance must be non-null, or equals throws a
    * NullPointerException. A null tier or server appears as the text "null". Example: tier "T1",
-   * server "S1" and instance "Inst2" (not CONST_OTHER) give "T1S1Inst2".
+   * server "S1" and instance "Inst2" (not CONST_OTHER) give "T1S1Inst2". When only search
+   * patterns identify the process, their values are part of the key.
    */
   public String getKey() {
     String key = tier + server;
@@ -243,9 +246,11 @@
 
         else if (searchPattern.size() != 0)
         {
-          // Only the presence of patterns is recorded, not their values, so any two non-empty
-          // pattern lists produce the same key.
-          key = key + "search_pattern";
+          // The pattern values are recorded after the marker, so different pattern lists give
+          // different keys. Example: patterns "app1" and "app2" with tier "T1" and server "S1"
+          // give "T1S1search_pattern4:app14:app2". A list with no non-empty pattern gives
+          // "T1S1search_pattern".
+          key = key + "search_pattern" + getSearchPatternKeyPart();
         }
       }
       
@@ -278,6 +283,35 @@
     return key;
   }
 
+  /**
+   * Builds the part of the key that stands for the search patterns. Null and empty patterns are
+   * skipped, slashes are removed as for pidFile, and the rest are sorted so that the order in
+   * which patterns were added does not matter. Each pattern is written as its length, a colon and
+   * the pattern, so that "a_b" and the pair "a", "b" cannot give the same text. The list held by
+   * this object is not reordered. Returns an empty string when no pattern has a value.
+   */
+  private String getSearchPatternKeyPart() {
+    ArrayList<String> patterns = new ArrayList<>();
+
+    for (String pattern : searchPattern) {
+      if (pattern != null && !pattern.equals("")) {
+        String cleaned = pattern.replaceAll("/", "");
+        if (!cleaned.equals("")) {
+          patterns.add(cleaned);
+        }
+      }
+    }
+
+    Collections.sort(patterns);
+
+    StringBuilder part = new StringBuilder();
+    for (String pattern : patterns) {
+      part.append(pattern.length()).append(":").append(pattern);
+    }
+
+    return part.toString();
+  }
+
   @Override
   public String toString() {
     return "JmxConnectionDTO [host=" + host + ", port=" + port + ", user=" + user + ", pwd=" + pwd + ", tsf=" + tsf
